When the camera is open, the system may destroy this web-view screen and create it again, for example under memory pressure or when a device setting keeps activities from staying alive. The photo that was just taken then never reaches the page. The screen forgets which file it asked the camera to write. The user sees the "user cancelled the capture" message even though they took a picture, and the full-size photo stays behind in the photo folder. The pending capture should survive the screen being recreated, so that a photo taken under those conditions is shrunk and handed to the page like any other.

Today pickPhotoToMyPath sets up the capture. It creates a timestamped file under photo_dir, wraps it in a FileProvider URI, and passes that URI to the camera as EXTRA_OUTPUT. Both values are kept only in the instance fields photo_file and photo_file_uri. The camera branch of onActivityResult relies entirely on those two fields, because with EXTRA_OUTPUT the returned intent carries nothing useful. If either field is null, the branch falls through to the toast "用户取消了拍摄".

That works as long as this activity instance stays alive while the camera runs. Android does not promise that. The camera is a separate app, often a heavy one. While it is in the foreground the system may destroy this activity and later recreate it, and only then deliver the result. The new instance starts with both fields null. The camera branch therefore takes the null path, the user is told they cancelled, and the photo the camera wrote stays in photo_dir for good. Normally it would be deleted after compression.

Take a concrete case. Say pickPhotoToMyPath creates ".../userphoto/1700000000000.jpg" and the activity is recreated while the camera is open. With the current lines, onActivityResult arrives with RESULT_OK, photo_file is null, no Base64 reaches photoCallBack, the cancel toast appears, and 1700000000000.jpg is left behind. With the new lines, the recreated instance knows that path and URI again. The image is measured and scaled to 640×480 or 480×640 depending on its bounds, saved as small_1700000000000.jpg in photo_small_dir, and passed to the page, and the original is deleted, exactly as when no recreation happens.

The fix is to keep the pending capture in the saved instance state. In onSaveInstanceState I store the absolute path of photo_file and the URI itself. The URI is Parcelable, so it goes into the Bundle directly. In onCreate I read both back before setContentView and the rest of setup run. I do it right after super.onCreate, so the fields are in place before onActivityResult, which the framework delivers after onCreate and before onResume. The rest of onCreate sets photo_small_dir and the progress dialog, and the camera branch needs both of those too. That is already the case, since onCreate runs in full on recreation.

I considered rebuilding the URI from the saved path with FileProvider.getUriForFile instead of saving it. That repeats the authority logic and adds a second place where it can throw. Storing the URI the camera was actually given is simpler and exact. I also considered finding the newest file in photo_dir. That guesses, and it could pick up a file left over from an earlier failed attempt. The saved state records precisely what this capture was.

I save only when both fields are non-null, and I restore only when both keys come back. So a normal start, or a state saved after a successful upload, leaves the fields null as before. After a successful upload the camera branch already sets photo_file to null. A later save therefore writes nothing, even though photo_file_uri is still set, and a finished photo can never be processed twice. pickPhotoToMyPath still clears both fields before starting a new capture. A value left over from a cancelled capture is overwritten before it could matter. The save wraps its work in the same try/catch and MyExceptionUtil logging the other lifecycle methods use, so a failure there cannot break the activity's own state saving.

Outside the code itself, only the header comment needs updating. It says the two fields are shared between pickPhotoToMyPath and the camera branch, and it should now say they also survive recreation. The gallery path does not need this. It gets everything it needs from the returned intent's data URI. The public methods pickPhotoToMyPath and picLocalToMyPath, which the JavaScript bridge calls through a cast of the context, keep their signatures and behaviour.

A test should start a capture, force the activity to be recreated, and then deliver RESULT_OK for the camera request. It should check that photoCallBack is called and that the original file is gone. A second check should confirm that the saved Bundle holds both keys only while a capture is pending, and holds neither before any capture or after a successful upload.

@@ -5,7 +5,9 @@
  * picture paths run in two steps. pickPhotoToMyPath or picLocalToMyPath starts another activity,
  * and onActivityResult finishes the job: it shrinks the image, saves it in the small-photo folder,
  * and passes it as Base64 to the page's photoCallBack script. photo_file and photo_file_uri are
- * shared between pickPhotoToMyPath and the camera branch of onActivityResult.
+ * shared between pickPhotoToMyPath and the camera branch of onActivityResult, and are kept in the
+ * saved instance state so that a capture survives the activity being recreated while the camera
+ * is open.
  */
 package com.jallefen.news.app;
 
@@ -87,6 +89,9 @@
 		try {
 			MyLogUtils.mySystemOutPrintln("Openurl Activity onCreate!");
 			super.onCreate(savedInstanceState);
+			// Restored first, so a camera result delivered to a recreated activity still finds
+			// the file it asked the camera to write.
+			restorePendingPhoto(savedInstanceState);
 			setContentView(R.layout.activity_openurl);
 			ViewUtils.inject(this);
 			Intent intent = getIntent(); 
@@ -466,6 +471,11 @@
 	private static final int REQUEST_CODE_SELECET_A_LOCALE_PICTURE_TO_MYPATH = 41;
 	private static final int REQUEST_CODE_SELECET_A_PICTURE_VIA_CAMERA_TO_MYPATH = 42;
 	/**
+	 * Saved instance state keys for a capture still waiting for the camera's result.
+	 */
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	private static final String STATE_PHOTO_FILE_URI = "state_photo_file_uri";
+	/**
 	 * A public bound on the long side of a shrunken picture; SMALL_PIC_HEIGHT bounds the short
 	 * side.
 	 */
@@ -557,6 +567,36 @@
 				REQUEST_CODE_SELECET_A_PICTURE_VIA_CAMERA_TO_MYPATH);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a capture still pending is kept; after a successful upload photo_file is
+			// null, so nothing is saved and the photo cannot be handled twice.
+			if (photo_file != null && photo_file_uri != null) {
+				outState.putString(STATE_PHOTO_FILE_PATH, photo_file.getAbsolutePath());
+				outState.putParcelable(STATE_PHOTO_FILE_URI, photo_file_uri);
+			}
+		} catch (Exception e) {
+			MyExceptionUtil.exceptionPrintStackTrack(e);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前正在等待相机返回的照片文件
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved_path = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		Uri saved_uri = savedInstanceState.getParcelable(STATE_PHOTO_FILE_URI);
+		if (saved_path != null && saved_uri != null) {
+			photo_file = new File(saved_path);
+			photo_file_uri = saved_uri;
+		}
+	}
+
 	/**
 	 * 转换成BASE64编码并且调用JS
 	 *
